The floating reading-progress widget always advances one step per second. Hosts can set the maximum progress, the countdown type and the starting value, but they cannot change the pace. A page that wants a faster or slower countdown, such as a longer read per step or a quicker demo, has no option today. Add a way for the host to choose the interval between steps, with one second kept as the default. A bad value should be rejected. The existing comments should describe the pacing correctly once it can vary.

Right now the pace of the widget is fixed in two places. The tick Runnable built in the constructor reposts itself with `mHandler.postDelayed(this, 1000L)`, and `startTimer` posts the first tick with `postDelayed(this.mTimerRunnable, 1000)`. No field holds that number, so neither can be changed. `setMaxInitProgressValue`, `setInitProgressValue` and `setTimeCountdownType` cover everything else about a run, but a host that wants steps every half second or every two seconds has no option. It would have to rebuild the widget or call the start methods on its own schedule, and that would clash with the internal chain.

What I want is one field for the delay between ticks, a public setter and getter for it, and both tick posts reading that field. The default stays at one second, so a host that never calls the setter, like the article detail activity that only installs a finish callback, sees exactly what it sees today. I'll also add a public constant for the default. Hosts can then go back to the stock pace without copying a magic number, and the constructor has a named value to start from.

Some delays should keep their fixed one second. `resetTimer` and `restartProgress` each post an anonymous Runnable after 1000 ms that calls `startTimer`. That wait is not a tick. It is a settle pause before the timer starts, and `restartProgress` relies on it: it holds `mTimerIsStart` true during the wait to keep other starts out, then clears the flag and calls `startTimer`. If this pause followed the tick interval, a long interval would make a reset feel stuck, and a very short one would remove the pause these paths clearly want. So those two delays stay at 1000, and only the two posts of `mTimerRunnable` follow the new field.

A running chain has a tricky case. A host could change the interval while a tick is already waiting in the handler. One option is to remove the pending tick and post it again with the new delay. But `mTimerIsStart` being true does not prove a tick is pending. `restartProgress(true)` sets the flag during its delayed start. `startTimer` also sets the flag even when `mTimeProfitOver` keeps it from posting anything. Reposting from the setter would then have to recreate all of that flag logic, and it could post a tick that the profit-over flag was meant to block. Checking whether a callback is pending needs a Handler method that only exists on newer API levels. So I'll keep it simple and document it: the new interval applies from the next time a tick is posted, and a tick already waiting keeps its old delay. At worst a change lands one tick late. The runtime reads the field at each post, so the next repost picks it up on its own.

For validation, a zero or negative delay would make the chain repost at once and spin through progress on the main thread. I'll reject those values in the setter with an `IllegalArgumentException` and include the value in the message. This is a programming error by the host, so it should not be swallowed the way `setTipsContent` swallows animation failures. The field is a `long` to match what `postDelayed` takes.

Several comments go wrong once the pace can vary. The class header says the widget moves "one step per second" and that type 0 reports "when enough seconds have passed". The field `mElapsedSeconds` really counts ticks, because the Runnable adds one to it per tick in countdown type 0. The constructor comment says it "Ticks once per second". `startTimer` says "The first tick comes one second after the call". `resetTimer` says the first tick comes "about two seconds later", which is one second of settle pause plus one tick. I'll reword each of these in terms of the tick interval and keep the one-second figure only where it still holds, either as the default or as the fixed settle pause. I won't rename `mElapsedSeconds`. It is private, but renaming it would touch every line that uses it and has nothing to do with the option. A note on the field saying it counts seconds only at the default interval is enough.

The threshold logic itself doesn't change. `mProfitThreshold` is still compared with `mElapsedSeconds` after each tick that does not reach the maximum in countdown type 0, and the counter is zeroed on each hit. A faster interval reaches the threshold sooner in wall-clock time while taking the same number of ticks. The same goes for `mMaxProgress`. Completion is still `mProgress >= mMaxProgress` after a tick, and `onCountdownComplete` still gets the progress saved before `cancelTimer` zeroes the field. The callback arguments are unchanged because they count steps, not time.

Here is an example with the defaults as they stand: countdown type 0, threshold 5, maximum 30, and `startTimer` from progress 0. The first tick runs 1000 ms after the call and the chain reposts every 1000 ms. The fifth tick at about 5000 ms brings `mElapsedSeconds` to 5, clears the flag, zeroes the counter and calls `onProfitThresholdHit`, with progress at 5. With the new lines and no setter call, all of that stays the same, because the field starts at the 1000 ms constant.

Now the same run after `setTickIntervalMillis(500)`. The first tick comes 500 ms after `startTimer`, and the fifth tick, still the threshold hit with progress 5, comes at about 2500 ms. In countdown type 1 from 0 to a maximum of 30, the thirtieth tick at about 15000 ms triggers completion instead of at 30000 ms. After `resetTimer` at 500 ms, the delayed `startTimer` still waits 1000 ms and the first tick follows 500 ms after that, so about 1500 ms in all instead of about two seconds.

The lifecycle hooks don't need changes. `onPause` still calls `stopTimer` when the flag is set, and that removes the pending tick whatever its delay. `onDestroy` still clears every pending post with `removeCallbacksAndMessages(null)`. A later `startTimer` after a pause waits one full current interval, as it waits one full second today. The partial interval already spent before the pause is still lost, and that stays out of scope.

`AppConfig.INSTANCE.setReadProgress` is still written once per tick with the step count. The stored format and meaning of that value don't change, so saved progress from a run at any interval is read the same way later.

Callers keep compiling unchanged. The new members are an added public constant, an added setter and an added getter. No existing signature, callback method or interface changes, so both the adapter subclass and the click listener implementation are unaffected.

A test should pin down several things. With no setter call, the first tick comes after 1000 ms and later ticks 1000 ms apart, which protects the default. After setting 500, the threshold callback in type 0 fires on the fifth tick at about 2500 ms of virtual time with a looper that can be advanced. A value of 0 or a negative value throws and leaves the old interval in place. Changing the interval while a tick is pending leaves that tick's delay alone and applies the new value to the repost. `resetTimer` keeps its fixed one-second settle pause before the first interval starts.

@@ -1,7 +1,8 @@
 /*
- * A draggable floating widget that moves a progress view forward one step per second on a
- * main-thread Handler. It reports through a callback when progress reaches its maximum or, in
- * countdown type 0, when enough seconds have passed to reach the profit threshold. The start,
+ * A draggable floating widget that moves a progress view forward one step per tick on a
+ * main-thread Handler. A tick lasts one second unless the host sets another interval with
+ * setTickIntervalMillis. It reports through a callback when progress reaches its maximum or, in
+ * countdown type 0, when enough ticks have passed to reach the profit threshold. The start,
  * stop, reset, restart and cancel methods share mTimerIsStart, mProgress and mElapsedSeconds with
  * the tick Runnable. Each tick also writes the progress to AppConfig. As a LifecycleObserver it
  * stops ticking on pause and clears the handler's pending posts on destroy. Touches drag the
@@ -38,6 +39,12 @@
 
 public final class CustomTimeProgressLayout extends LinearLayout implements LifecycleObserver {
     /**
+     * Delay between ticks when the host does not choose one: one second, so each progress step
+     * and each elapsed count stand for one second.
+     */
+    public static final long DEFAULT_TICK_INTERVAL_MILLIS = 1000L;
+
+    /**
      * True while a tick is scheduled or a delayed start is waiting. startTimer posts only when
      * this is false, which keeps two tick chains from running at once.
      */
@@ -45,8 +52,9 @@
     private TimeProgressFinishCallback mFinishCallback;
     private TimeProgressViewClickListener mClickListener;
     /**
-     * Counted only in countdown type 0. It is set back to zero each time it reaches
-     * mProfitThreshold, so every threshold hit needs a fresh run of that many ticks.
+     * Counted only in countdown type 0, one per tick, so it counts seconds only at the default
+     * interval. It is set back to zero each time it reaches mProfitThreshold, so every threshold
+     * hit needs a fresh run of that many ticks.
      */
     private int mElapsedSeconds;
     private int mProfitThreshold;
@@ -62,6 +70,12 @@
      */
     private boolean mTimeProfitOver;
     private int mMaxProgress;
+    /**
+     * Delay between ticks in milliseconds. It is read each time a tick is posted, so a change
+     * applies from the next post; a tick already waiting keeps the delay it was posted with.
+     * The settle pause in resetTimer and restartProgress is not a tick and stays at one second.
+     */
+    private long mTickIntervalMillis;
     /**
      * Wall-clock time of the last ACTION_DOWN, used to tell a short press from a drag.
      */
@@ -137,8 +151,9 @@
         this.mHandler = new Handler(Looper.getMainLooper());
         this.mProfitThreshold = 5;
         this.mMaxProgress = 30;
+        this.mTickIntervalMillis = DEFAULT_TICK_INTERVAL_MILLIS;
         this.mTimerIsStart = new AtomicBoolean(false);
-        // Ticks once per second until the maximum progress is reached
+        // Ticks once per interval until the maximum progress is reached
         this.mTimerRunnable = new Runnable() {
             @Override
             public void run() {
@@ -175,9 +190,10 @@
                         mHandler.removeCallbacks(this);
                         return;
                     }
-                    // The flag is set true again because this tick reposts itself.
+                    // The flag is set true again because this tick reposts itself. The interval
+                    // is read here, so a change made since the last tick applies now.
                     mTimerIsStart.set(true);
-                    mHandler.postDelayed(this, 1000L);
+                    mHandler.postDelayed(this, mTickIntervalMillis);
                 }
             }
         };
@@ -349,8 +365,8 @@
     }
 
     /**
-     * The first tick comes one second after the call. removeCallbacks drops any leftover tick
-     * before posting.
+     * The first tick comes one tick interval after the call, one second by default.
+     * removeCallbacks drops any leftover tick before posting.
      */
     public final void startTimer() {
         LogExt.mLogD(this, "TAG", "startTimer::mTimerIsStart = " + this.mTimerIsStart.get());
@@ -358,7 +374,7 @@
             this.mTimerIsStart.set(true);
             this.mHandler.removeCallbacks(this.mTimerRunnable);
             if (!this.mTimeProfitOver) {
-                this.mHandler.postDelayed(this.mTimerRunnable, 1000);
+                this.mHandler.postDelayed(this.mTimerRunnable, this.mTickIntervalMillis);
             }
         }
     }
@@ -373,7 +389,8 @@
 
     /**
      * Clears the counters and stored progress, then calls startTimer after one second, so the
-     * first tick comes about two seconds later. The flag stays false during the wait, so if
+     * first tick comes one second plus one tick interval later, about two seconds at the default
+     * interval. The flag stays false during the wait, so if
      * another start runs first, the delayed call sees the flag set and does nothing.
      */
     public final void resetTimer() {
@@ -436,4 +453,20 @@
     public final void setTimeProfitOver(boolean timeProfitOver) {
         this.mTimeProfitOver = timeProfitOver;
     }
+
+    /**
+     * Sets the delay between ticks. Progress, the profit threshold and the maximum still count
+     * ticks, so a shorter interval reaches them sooner in wall-clock time. A tick already waiting
+     * keeps its old delay; the new value applies from the next post.
+     */
+    public final void setTickIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("tick interval must be positive: " + intervalMillis);
+        }
+        this.mTickIntervalMillis = intervalMillis;
+    }
+
+    public final long getTickIntervalMillis() {
+        return this.mTickIntervalMillis;
+    }
 }
